A position list arrives one page at a time, but the entity only hands back its paging values as it received them. page, pages and total_number are text, so a screen must parse them itself before it can tell whether another page exists, and nothing joins a later page to the rows already held. Let callers read these values as numbers, with missing or unusable text distinct from zero, ask whether a page follows and which, and add that page's rows. Rows repeated by id should appear once, and a page out of turn should be refused. Existing accessors must behave as before.

The entity carries everything needed to walk through a paged list, yet it does none of the walking. The comment above number says as much: number is an int while page, pages and total_number are Strings, so arithmetic across them needs parsing first. Each caller that wants a second page therefore has to invent its own parsing, its own test for the last page and its own way of joining rows.

The text form is easy to misuse. With page "1" and pages "3", the expression getPage() + 1 gives the string "11", not 2. Comparing as text is no better, since "10" sorts before "9", so a list would seem to end early once it reaches ten pages. Under the new methods the same entity answers currentPage() as 1, pageCount() as 3, hasNextPage() as true and nextPage() as 2.

The one caller I know of, ProjectAuthenticationActivity, parses a result with gson into this class and loops over getData(). That works on a single response, so any positions on later pages would not reach that loop. Whether the server really splits this list in practice still has to be checked, but the response type has the fields for it, and the entity is the natural place to interpret them.

I could change the types of page, pages and total_number to int. That would look tidier, but it breaks any caller that takes a String from the getters or passes one to the setters, and an absent value would then read as 0, the very ambiguity the comment already regrets for number. Keeping the text fields and offering numeric readings beside them leaves the present contract alone.

The numeric readings need an answer for text that is no count. I use a public constant, UNKNOWN, equal to -1, because no real count is negative and it cannot be confused with "0". Null, an empty string, a word and a negative number all read as UNKNOWN, while surrounding spaces are trimmed. Throwing from these methods would force a try block on every screen that only wants to show a total.

The choice of -1 also keeps hasNextPage short. It demands a known current page and then asks whether that page is below the page count. If pages is unusable, the count is -1 and no page from 0 upwards is below it, so the answer is false. For page "3" of "3" the comparison 3 < 3 is false as well. A loop that asks for pages while hasNextPage() holds therefore stops when the paging data is poor instead of running on.

This reads page as counted from one, which is the usual meaning when page and pages travel together. If the server counted from zero, page "0" of "1" would wrongly promise another page, so that is worth confirming against a real response. nextPage() returns the current page plus one only when hasNextPage() is true, so the addition cannot overflow: the current page is already below another int.

For joining, appendPage accepts only the page that directly follows. Without that check, a double tap or a late response could add the same rows twice or skip a page without a trace. An entity with no next page, or a given page with a different or unreadable number, leads to an IllegalArgumentException whose message carries the page texts involved. Passing the entity to itself fails the same way, because its own page is never its next one. An error response probably has no page text and would be refused too.

Rows can still overlap between honest pages. If a position is inserted on the server between two requests, the last row of the first page slides onto the second. Take page "1" of "3" with ids "7" and "8", followed by page "2" with ids "8" and "9". A plain addAll would give 7, 8, 8, 9. Tracking ids in a set gives 7, 8, 9, in arrival order, with the first copy of "8" kept, and page then reads "2" with nextPage() at 3.

A row with a null id cannot be matched to anything, so it is always kept; dropping it would lose data on a guess. The same helper runs over the rows already held, so a duplicate id inside the first page also collapses when a page is appended. A null list on either side counts as no rows. A null element inside a list would fail on getId(), but that happens before any field is assigned, so the entity is not left half joined.

The comment on data warns that getData returns the same reference, so changes reach every holder. Adding rows into that list in place would spring exactly this trap on an adapter that is still showing it, and would fail outright if someone had set a fixed-size list. appendPage therefore builds a fresh list and assigns it. Holders of the earlier list keep what they had and must call getData() again, which the comment now says.

After a join the entity takes page, pages, total_number and returncode from the appended page, since those are the most recent statements about the list and the total may have moved. I leave number alone: its name does not settle whether it counts rows per page or rows in this response, and summing or copying it would be a guess. The appended entity itself is not altered, though its row objects are shared.

Naming matters because the header comment allows tools that bind by JavaBeans accessor names. A getCurrentPage or isLastPage would appear to such a tool as a new property. Names such as currentPage, pageCount, totalCount and hasNextPage do not match that pattern, and I add no instance field, so gson, which works from fields and skips static ones by default, reads and writes the same JSON. The header's claim that there is no conversion or derived value stops being true, so it has to be reworded.

Tests should pin the readings for null, "", "abc", "-1", " 2 " and "0", and hasNextPage on the first, last and unreadable page. For joining, they should check the 7, 8, 9 example, two rows with null ids both surviving, a null list on the appended page, and the refusal of a skipped or repeated page with the entity unchanged afterwards. One more should take the list from getData() before the join and confirm that its size stays the same.

@@ -1,25 +1,37 @@
 /*
  * Holds a list of PositionEntity.DataEntity rows together with number, page, pages, returncode and
- * total_number. Plain setters store each value and getters return it as is, with no check,
- * conversion or derived value. A field that was never set reads as null, or as 0 for number.
+ * total_number. Plain setters store each value and getters return it as is, with no check or
+ * conversion. currentPage, pageCount and totalCount read the text values as numbers, and
+ * appendPage joins the following page onto this one, so that a list sent in pages can be
+ * collected in one entity. A field that was never set reads as null, or as 0 for number.
  * Callers fill the object through the setters, or through any tool that binds by these JavaBeans
  * accessor names, and then read the rows back through getData.
  */
 package com.quarevel.bxt.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PositionEntity {
 
     /**
+     * Returned by the numeric paging methods when there is no usable number, so that a missing
+     * value can be told apart from a real zero.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * getData returns this same list reference rather than a copy, so a caller that adds or
-     * removes rows changes what every other holder of the entity sees.
+     * removes rows changes what every other holder of the entity sees. appendPage puts a new
+     * list here instead, so a list fetched earlier does not grow; call getData again after it.
      */
     private List<DataEntity> data;
     /**
-     * number is an int while page, pages and total_number are Strings, so arithmetic across them
-     * needs parsing first. An unset number reads as 0, which cannot be told apart from a real
-     * zero.
+     * number is an int while page, pages and total_number are Strings; currentPage, pageCount and
+     * totalCount give those three as numbers. An unset number reads as 0, which cannot be told
+     * apart from a real zero.
      */
     private int number;
     private String page;
@@ -39,10 +51,24 @@
         return page;
     }
 
+    /**
+     * page as a number, or UNKNOWN.
+     */
+    public int currentPage() {
+        return parseCount(page);
+    }
+
     public String getPages() {
         return pages;
     }
 
+    /**
+     * pages as a number, or UNKNOWN.
+     */
+    public int pageCount() {
+        return parseCount(pages);
+    }
+
     public String getReturncode() {
         return returncode;
     }
@@ -51,6 +77,28 @@
         return total_number;
     }
 
+    /**
+     * total_number as a number, or UNKNOWN.
+     */
+    public int totalCount() {
+        return parseCount(total_number);
+    }
+
+    /**
+     * Pages count from one. False when page or pages holds no usable number.
+     */
+    public boolean hasNextPage() {
+        int current = currentPage();
+        return current != UNKNOWN && current < pageCount();
+    }
+
+    /**
+     * Number of the page to ask for next, or UNKNOWN when hasNextPage is false.
+     */
+    public int nextPage() {
+        return hasNextPage() ? currentPage() + 1 : UNKNOWN;
+    }
+
     public void setData(List<DataEntity> data) {
         this.data = data;
     }
@@ -76,8 +124,56 @@
     }
 
     /**
+     * Adds the rows of the directly following page and takes over its page, pages, returncode
+     * and total_number. number keeps its value, and next itself is not changed.
+     *
+     * @throws IllegalArgumentException if next is not the page that nextPage announces
+     */
+    public void appendPage(PositionEntity next) {
+        if (!hasNextPage() || next.currentPage() != nextPage()) {
+            throw new IllegalArgumentException("Page " + next.page + " does not follow page "
+                    + page + " of " + pages);
+        }
+        List<DataEntity> merged = new ArrayList<DataEntity>();
+        Set<String> ids = new HashSet<String>();
+        addNewRows(data, merged, ids);
+        addNewRows(next.data, merged, ids);
+        data = merged;
+        page = next.page;
+        pages = next.pages;
+        returncode = next.returncode;
+        total_number = next.total_number;
+    }
+
+    private static void addNewRows(List<DataEntity> rows, List<DataEntity> merged,
+                                   Set<String> ids) {
+        if (rows == null) {
+            return;
+        }
+        for (DataEntity row : rows) {
+            if (row.getId() == null || ids.add(row.getId())) {
+                merged.add(row);
+            }
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Static nested row type, so it can be created without an outer instance as new
      * PositionEntity.DataEntity(). Every field is a String and stays null until its setter runs.
+     * appendPage treats rows with equal ids as one row and keeps the first; rows whose id is null
+     * are all kept.
      */
     public static class DataEntity {
 
